The password rules can be checked one at a time for the uppercase letter and the digit, but not for the minimum length. The length is only enforced inside the combined check, so a password screen cannot tell the user whether the password is merely too short. The limit of 8 is also buried inside a regular expression, where screens cannot read it to show in their hint text. The length rule should be checkable on its own and the limit readable by callers. The combined password check must accept and reject exactly what it does today.

Password validation here comes in two shapes. isPasswordContainsUpperCase and isPasswordContainsNumeric each test a single rule with a full-string Pattern.matches. isPasswordValid tests everything at once with "^(?=.*[A-Z])(?=.*[0-9]).{8,}$". The registration and change-password presenters use the single-rule methods to drive two separate hint highlights, one for uppercase and one for numeric. They use isPasswordValid to decide whether the form can be submitted.

The gap is the third rule. Minimum length exists only as the `{8,}` quantifier inside the combined expression. There is no method a presenter can call to learn whether the length requirement alone is met. A password like "abcdefgh" and one like "Ab1" both fail isPasswordValid, and nothing in this class lets a screen say that length is the rule "Ab1" is missing. The number 8 is also a literal inside a string, so any screen that wants to print "at least N characters" has to repeat it by hand and hope it stays in sync.

I want two things. First, a public constant holding the minimum length, so callers can show it. Second, a length-only predicate that sits next to the other two single-rule checks and follows the same style. The combined check should build its expression from the same constant. That way the limit lives in one place and the length-only check and the combined check cannot drift apart.

How to test length matters. The obvious choice is password.length() >= MIN_PASSWORD_LENGTH, but that does not agree with the combined check. In isPasswordValid, `.` does not match line terminators, and Pattern.matches needs the whole string to match. So "Abcdefg\n1", which is nine chars, fails the combined check even though its length is nine. If the length-only check said "long enough" for that input, a screen could show the length hint as met while submission stays blocked with no rule shown as failing. Writing the new check as Pattern.matches(".{" + MIN_PASSWORD_LENGTH + ",}", password) keeps the same meaning of "character" as the combined expression. It also matches how the other single-rule checks are written.

For the combined check, I build the string as "^(?=.*[A-Z])(?=.*[0-9]).{" + MIN_PASSWORD_LENGTH + ",}$". With the constant at 8, this gives exactly the same pattern text as today. Every current result of isPasswordValid stays the same, including for the server stub that uses it to reject registrations. I keep the rule combined rather than rewriting it as a chain of the three single-rule calls. The lookahead form works, and swapping it out would only risk small behaviour differences that nobody asked for.

Some examples. "Abcdefg1" is eight characters with an uppercase letter and a digit. The combined check is true today and stays true, and the new length check is true. "Abc1" is four characters. Today it is simply invalid with no reason available. Afterwards the length check returns false while the uppercase and numeric checks return true, so a screen can point at the length. "abcdefgh" gives the reverse: long enough, but the uppercase and numeric checks fail. "Abcdefg\n1" is false for both the combined and the length check, which is the agreement I am after.

Edge cases follow from Pattern.matches. An empty string fails the length check, as it fails the combined one. A null argument throws from Pattern.matches, exactly as the existing password methods already do. I add no null handling, to stay consistent with the neighbouring methods. The constant is public static final int, so it can be used in string formatting for hint text. Presenters are probably wired to two highlight callbacks today, so a third hint is their own follow-up. Nothing in this class forces them to change, and every existing call compiles and returns what it returns now.

The comments need small touches. The inline comment on isPasswordValid says "at least 8 characters". It should refer to the constant so it stays true if the value changes. The file header lists what the class checks, and it should mention that the length rule is shared between the combined and the length-only check. The new method gets a short comment explaining why it counts the way the combined pattern counts and not by String.length().

A test should pin down that the length check and isPasswordValid agree on inputs right at the boundary. Seven characters should be rejected and eight accepted. A string with a line terminator should be rejected by both. Another case should confirm that isPasswordValid still accepts "Abcdefg1" and still rejects "abcdefg1" and "ABCDEFGH". These show the rebuilt expression has not changed.

@@ -1,6 +1,7 @@
 /*
  * Provides boolean checks for email, hex address, password, phone and PIN input. Pattern.matches
- * requires the whole string to match.
+ * requires the whole string to match. The password length rule is kept in MIN_PASSWORD_LENGTH and
+ * shared by the combined password check and the length-only check.
  */
 package com.alveno.app.utils;
 
@@ -10,6 +11,12 @@
 import java.util.regex.Pattern;
 
 public class ValidatorUtil {
+    /**
+     * Minimum number of characters a password must have. Exposed so screens can show the limit
+     * in their hint text instead of repeating the number.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
     public static boolean isEmailValid(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -27,9 +34,19 @@
         return Pattern.matches(".*[0-9].*", password);
     }
 
+    /**
+     * Checks only the length rule of isPasswordValid. Like the combined check it counts with '.',
+     * so a password containing a line terminator is never long enough, keeping both checks in
+     * agreement.
+     */
+    public static boolean isPasswordLongEnough(String password) {
+        return Pattern.matches(".{" + MIN_PASSWORD_LENGTH + ",}", password);
+    }
+
     public static boolean isPasswordValid(String password) {
-        // Requires at least 8 characters, one ASCII uppercase letter and one digit.
-        return Pattern.matches("^(?=.*[A-Z])(?=.*[0-9]).{8,}$", password);
+        // Requires at least MIN_PASSWORD_LENGTH characters, one ASCII uppercase letter and one
+        // digit.
+        return Pattern.matches("^(?=.*[A-Z])(?=.*[0-9]).{" + MIN_PASSWORD_LENGTH + ",}$", password);
     }
 
     public static boolean isPhoneNumberValid(String phone) {
